The round-trip test only checks a diagram saved from freshly built elements. It never saves a diagram that was itself read from a file, so it cannot catch losses or duplicates that build up when a user opens, saves and reopens. Its checks are also thin. It does not count arcs or nested nodes, it looks only at whether edad is the last property rather than how many times it appears, and it checks nothing about the component or the grouping. Add coverage for a second save of a reopened diagram, and make the checks strict enough to catch these cases.

At present a single test method builds an actor, a component, a grouping with a technology node nested inside it, a property edad on the actor and an assignment arc. It then turns off the static iconizable flag, saves, disposes the shell, turns the flag back on, reopens in a new frame and asserts on what comes back. Building, saving and reopening, and checking are all written inline. That is why nothing else can reuse them, and why the scenario users hit most often is untested: opening a file, changing nothing or little, and saving it again.

That second save is where a persistence layer most often goes wrong. Whatever was read in is written out again next to whatever the loader may have added, such as default properties, a container relation or a flag. Today the test's only check on the property is that the last element of getEstructura is a Propiedad named edad. If edad were written twice, the last element would still be edad and the assertion would pass. The same goes for arcs. The test reads pizarra.getArcos().get(0) and never asks how many arcs there are, so a duplicated assignment would pass unnoticed. The nesting check takes getNodosAnidados().get(0) and never checks the size either.

Take an example. Suppose a save of a reopened diagram wrote the assignment twice and the property twice. Under the present assertions the first arc is still an Asignacion from node 0 to node 1, and the last property is still named edad, so every check passes. Under the new checks, getArcos().size() is 2 instead of 1 and the count of Propiedad elements named edad is 2 instead of 1. Both assertions fail and point straight at the duplication.

So I split the body into three helpers and keep poner as it is. The first, construir, puts the diagram on a board. It holds the building lines unchanged, including the comments about Servidor living in the grouping's container and about the arc running from actor to component. The second, reabrir, paints, saves to the given path, disposes the board's shell, turns the iconizable flag back on, opens a new frame on PuntoDeVistaCompleto, opens the file there, paints, and returns the new board. The third, comprobar, runs every assertion about the read-back diagram and returns the actor's node, because the first test still needs it for the mouse part.

I make the flag reset part of reabrir instead of leaving it to each caller. The point of setting it true between dispose and open is that a false value afterwards can only come from the file, and every round trip should keep that property. This also makes the second round trip meaningful. The board being saved the second time was read from a file written with the flag off, and reabrir turns the flag on before reading the second file. If comprobar then finds it false again, the value survived a save of a loaded diagram and not just a save of a built one.

The alternative the code suggests is to copy the save-and-reopen block a second time into the existing test and append more assertions. That would make one very long method that mixes two scenarios. It would also put the mouse click, which depends on only one reopen, in the middle. Two separate tests sharing the helpers keep each scenario readable, and a failure names which scenario broke.

The first test keeps its name and its behaviour. It opens the frame, calls construir, turns the flag off with the same comment (reworded to say that reabrir turns it back on), calls reabrir with diagrama.alv in the temp folder, calls comprobar, and then runs the mouse move and click exactly as before, expecting one dialog title. The last line used to dispose the shell through marco.getMarcoGrafico().getPizarra(). Since the method no longer keeps a marco and pizarra already refers to the reopened board, it becomes pizarra.getShell().dispose(). The flag is still reset to true before leaving.

The new test uses two files in the same temp folder, primero.alv and segundo.alv. It builds, turns the flag off, reopens from the first file and runs comprobar. It then passes the reopened board straight back to reabrir with the second file and runs comprobar again. Between the two rounds nothing is rebuilt, so everything in the second file was written from loaded objects. It ends by resetting the flag to true and disposing the last shell, as the first test does.

comprobar keeps every existing assertion: three nodes, the actor's class, name and X of 50, edad as the last property, the arc's class Asignacion and its source and target, and the nested node's class and name Servidor. It also keeps assertFalse on the flag. On top of that it checks the actor's Y, which was put at 50 like its X. It counts the Propiedad elements named edad and expects exactly 1. The instanceof test matters there, because the loop should not assume every structure element is a Propiedad. It checks that node 1 is named Caja at X 400, that there is exactly one arc, that node 2 is named Zona, and that the grouping holds exactly one nested node before taking it.

For the component I check name and position, for the grouping only the name, and for neither the class. The factories' product classes are not otherwise referenced here, and the names set through setNombreSimple already tell the three nodes apart. The arc's target is compared with the same node object held as caja. That is identical to the old pizarra.getNodos().get(1), just named. The arc count of one rests on the nesting of Servidor not being stored as an arc on the board. That is probably so, since the test already reaches Servidor through getNodosAnidados and not through getArcos.

Some edge cases. reabrir declares throws Exception because guardar and abrir are called in a test that already declares it, and their signatures may throw checked exceptions. Disposing the board's shell directly is equivalent to the old marco.getMarcoGrafico().getPizarra().getShell(), because pizarra was taken from that same frame. The returned board is a new object each time, so comprobar never looks at a board that was built by hand.

The mouse part still reads the actor's geometry from leido.getGrafo() after the first reopen. It is untouched, including the timer registered before the click and the offset of 41 pixels right of the right edge and 9 below the top, so its expectations stay the same. The Servidor comment about the board listing three nodes after reopening remains true for both tests. The file's opening comment needs rewording, because it describes a single round trip and now has to mention the second test and the duplicate checks.

What the new test pins down is that a diagram survives being saved from what was loaded. There must be the same three top-level nodes in the same order, one assignment between the same two ends, one nested Servidor, one edad property, and the iconizable flag as it was saved. The stricter counts in comprobar also tighten the original single round trip at no extra cost.

@@ -2,9 +2,11 @@
  * Round-trips a diagram through a file. It builds an actor, a component and a grouping with a Nodo
  * nested inside it, gives the actor a property and links actor and component with an assignment,
  * then saves, closes the window and reopens the file in a new work frame. The checks cover
- * classes, names, position, the property, both arc ends, the nesting and the static iconizable
- * flag. Finally it moves the mouse over the reloaded actor, clicks beside it and expects exactly
- * one dialog.
+ * classes, names, positions, the property and how often it appears, the number of arcs and both
+ * arc ends, the number of nested nodes, the nesting and the static iconizable flag. The first test
+ * then moves the mouse over the reloaded actor, clicks beside it and expects exactly one dialog.
+ * The second saves the reopened diagram again and reopens that file, so anything lost or written
+ * twice when saving what was loaded shows up in the same checks.
  */
 package com.alvotor;
 
@@ -51,10 +53,12 @@
 		return nodo;
 	}
 
-	@Test
-	void unDiagramaGuardadoSeAbreConSusElementosYRelaciones(@TempDir Path carpeta) throws Exception {
-		MarcoDeTrabajo marco = Ventanas.abrir("PuntoDeVistaCompleto");
-		Pizarra pizarra = marco.getMarcoGrafico().getPizarra();
+	/**
+	 * Puts the diagram both tests save on the board: the actor Cliente with the property edad, the
+	 * component Caja linked to it by an assignment, and the grouping Zona holding the node
+	 * Servidor. Nodes are put in the order actor, component, grouping.
+	 */
+	void construir(Pizarra pizarra) {
 		Nodo actor = poner(pizarra, new FabricaDeActorDeNegocio(pizarra), "Cliente", 50, 50, null);
 		Nodo componente = poner(pizarra, new FabricaDeComponenteDeAplicacion(pizarra), "Caja", 400, 50, null);
 		Nodo agrupacion = poner(pizarra, new FabricaDeAgrupacion(pizarra), "Zona", 50, 250, null);
@@ -68,21 +72,33 @@
 		Arco arco = (Arco) new FabricaDeAsignacion(false).crear();
 		arco.atar(actor, componente);
 		arco.determinarContenedorDelArco(pizarra, null, null);
-		// The static flag is turned off before saving and back on before reopening, so the later
-		// assertFalse only passes if opening the file brings the false value back.
-		AConcepto.setCaracteristicaIconizable(false);
+	}
+
+	/**
+	 * Saves the board to archivo, closes its window and opens the file in a new work frame. The
+	 * static iconizable flag is turned back on before opening, so whatever value it has afterwards
+	 * can only come from the file, as can everything on the returned board.
+	 */
+	Pizarra reabrir(Pizarra pizarra, String archivo) throws Exception {
 		Ventanas.pintar(pizarra);
-		String archivo = carpeta.resolve("diagrama.alv").toString();
 		pizarra.guardar(archivo);
-		// Disposing the shell closes the first frame, so what the second frame shows can only come
+		// Disposing the shell closes the old frame, so what the new frame shows can only come
 		// from the file.
-		marco.getMarcoGrafico().getPizarra().getShell().dispose();
+		pizarra.getShell().dispose();
 		AConcepto.setCaracteristicaIconizable(true);
 
-		marco = Ventanas.abrir("PuntoDeVistaCompleto");
-		pizarra = marco.getMarcoGrafico().getPizarra();
-		pizarra.abrir(archivo);
-		Ventanas.pintar(pizarra);
+		MarcoDeTrabajo marco = Ventanas.abrir("PuntoDeVistaCompleto");
+		Pizarra leida = marco.getMarcoGrafico().getPizarra();
+		leida.abrir(archivo);
+		Ventanas.pintar(leida);
+		return leida;
+	}
+
+	/**
+	 * Checks that the board holds exactly what construir put, read back from a file saved with
+	 * the iconizable flag off, and returns the actor's node.
+	 */
+	Nodo comprobar(Pizarra pizarra) {
 		assertEquals(3, pizarra.getNodos().size());
 		// Nodes come back in the order they were put: 0 is the actor, 1 the component, 2 the
 		// grouping.
@@ -90,16 +106,46 @@
 		assertEquals(ActorDeNegocio.class, leido.getGrafo().getClass());
 		assertEquals("Cliente", leido.getGrafo().getNombre());
 		assertEquals(50, leido.getGrafo().getPosicionX());
+		assertEquals(50, leido.getGrafo().getPosicionY());
 		List estructura = ((AConcepto) leido.getGrafo()).getEstructura();
 		assertEquals("edad", ((Propiedad) estructura.get(estructura.size() - 1)).getNombre());
+		// A property written twice would still leave edad last, so the copies are counted too.
+		int edades = 0;
+		for (Object elemento : estructura) {
+			if (elemento instanceof Propiedad && "edad".equals(((Propiedad) elemento).getNombre())) {
+				edades++;
+			}
+		}
+		assertEquals(1, edades);
+		Nodo caja = (Nodo) pizarra.getNodos().get(1);
+		assertEquals("Caja", caja.getGrafo().getNombre());
+		assertEquals(400, caja.getGrafo().getPosicionX());
+		// Only the assignment was drawn as an arc, so a second one means it was written twice.
+		assertEquals(1, pizarra.getArcos().size());
 		Arco arcoLeido = (Arco) pizarra.getArcos().get(0);
 		assertEquals(Asignacion.class, arcoLeido.getClass());
 		assertSame(leido, arcoLeido.getNodoFuente());
-		assertSame(pizarra.getNodos().get(1), arcoLeido.getNodoObjetivo());
-		Nodo anidado = (Nodo) ((IAnidador) ((Nodo) pizarra.getNodos().get(2)).getGrafo()).getNodosAnidados().get(0);
+		assertSame(caja, arcoLeido.getNodoObjetivo());
+		Nodo zona = (Nodo) pizarra.getNodos().get(2);
+		assertEquals("Zona", zona.getGrafo().getNombre());
+		assertEquals(1, ((IAnidador) zona.getGrafo()).getNodosAnidados().size());
+		Nodo anidado = (Nodo) ((IAnidador) zona.getGrafo()).getNodosAnidados().get(0);
 		assertEquals(com.alvotor.logica.core.bloquesDeConstruccion.conceptos.estructurales.capas.tecnologia.Nodo.class, anidado.getGrafo().getClass());
 		assertEquals("Servidor", anidado.getGrafo().getNombre());
 		assertFalse(AConcepto.isCaracteristicaIconizable());
+		return leido;
+	}
+
+	@Test
+	void unDiagramaGuardadoSeAbreConSusElementosYRelaciones(@TempDir Path carpeta) throws Exception {
+		Pizarra pizarra = Ventanas.abrir("PuntoDeVistaCompleto").getMarcoGrafico().getPizarra();
+		construir(pizarra);
+		// The static flag is turned off before saving and reabrir turns it back on before
+		// reopening, so the assertFalse in comprobar only passes if opening the file brings the
+		// false value back.
+		AConcepto.setCaracteristicaIconizable(false);
+		pizarra = reabrir(pizarra, carpeta.resolve("diagrama.alv").toString());
+		Nodo leido = comprobar(pizarra);
 
 		AGrafo g = leido.getGrafo();
 		List<String> titulos = new ArrayList<>();
@@ -114,6 +160,23 @@
 		// The flag is static, so it is reset to true before leaving so that later tests do not
 		// inherit it.
 		AConcepto.setCaracteristicaIconizable(true);
-		marco.getMarcoGrafico().getPizarra().getShell().dispose();
+		pizarra.getShell().dispose();
+	}
+
+	@Test
+	void unDiagramaReabiertoSeGuardaOtraVezSinPerderNiDuplicarNada(@TempDir Path carpeta) throws Exception {
+		Pizarra pizarra = Ventanas.abrir("PuntoDeVistaCompleto").getMarcoGrafico().getPizarra();
+		construir(pizarra);
+		AConcepto.setCaracteristicaIconizable(false);
+		pizarra = reabrir(pizarra, carpeta.resolve("primero.alv").toString());
+		comprobar(pizarra);
+		// Nothing is rebuilt here: the second file is written from what the first one loaded,
+		// including the false flag, and reabrir turns the flag back on before reading it.
+		pizarra = reabrir(pizarra, carpeta.resolve("segundo.alv").toString());
+		comprobar(pizarra);
+		// The flag is static, so it is reset to true before leaving so that later tests do not
+		// inherit it.
+		AConcepto.setCaracteristicaIconizable(true);
+		pizarra.getShell().dispose();
 	}
 }
